The options menu and the popup menu on the EBD malfunction screen report every selected item as handled, even ones they do not act on. Items other than the registration and options entries, such as the action bar's home/up item, get swallowed. Only the two known items should count as handled; anything else should go back to the framework.

Both menu handlers switch on the item id, start an activity for `item3` or `item5`, and then fall out of the switch to an unconditional `return true`. So any other id also reports success and nothing happens. In `onOptionsItemSelected` this means `Activity`'s own handling never runs, including the home/up navigation it does for `android.R.id.home`. In the popup's `onMenuItemClick`, returning true for an unknown item stops the menu from trying the item's own intent or any further dispatch.

The fix is a `default` branch in each switch. The options menu's default returns `super.onOptionsItemSelected(item)`, which is the usual contract and keeps the framework's behaviour for ids this screen does not own. `PopupMenu`'s listener has no superclass to defer to, so its default returns false, meaning "not consumed". I keep the existing `break` plus `return true` for the two known items rather than rewriting each case to return directly. That way the item3 and item5 paths, including the finish-after-launch behaviour and its comment, stay exactly as they are. I also considered pulling both switches into one shared method. That would be tidier, but it rewrites working code that this problem does not touch.

Some examples of the new behaviour:
- Selecting `item3` from either menu still starts the registration screen, finishes this one and returns true.
- `item5` still starts the options screen, finishes this one and returns true.
- An item with id `android.R.id.home` in the options menu currently returns true and does nothing. With the change, it reaches `Activity.onOptionsItemSelected`, which returns false unless up-navigation is configured, and in that case handles it.
- Any other id in the popup currently returns true; with the change it returns false.

The existing test that calls `showPopup` with the `call` view still compiles and behaves the same. It only builds and shows the popup. A useful test would perform an unknown item id on the options menu and assert that the activity is not finishing and that no activity was started. It would also assert that `item3` still starts the registration screen and finishes this one.

@@ -70,6 +70,9 @@
 			EBDActivity.this.startActivityForResult(homeIntent, requestCode);
 			finish();
 				break;
+	    default:
+	    	// Items this screen does not handle (for example home/up) go to the framework.
+	    	return super.onOptionsItemSelected(item);
 	    }
 	    return true;
 	  }
@@ -110,6 +113,9 @@
 						EBDActivity.this.startActivityForResult(homeIntent, requestCode);
 						finish();
 						break;
+					default:
+						// Report items this screen does not handle as not consumed.
+						return false;
 					}
 					return true;
 				}
